On a landscape phone or a landscape tablet, the start screen stretches the action buttons across the full window width and draws them over the lower part of the logo. In a short window they can cover most of the picture, and with a large font they may not fit, yet they cannot be scrolled. When the window is at least 600dp wide and wider than it is tall, show the logo and the actions side by side in equal halves, with the actions vertically centred and scrollable if they do not fit. Every other window shape must look as it does today.

Content has a single arrangement today. A Box draws LogoImage first, and a second Box with fillMaxSize and BottomStart alignment then draws ActionButtons on top of it. Nothing in those lines looks at the shape of the window, so a tall phone and a landscape tablet get the same overlay.

That suits a portrait window, where the buttons take a strip at the bottom and the logo stays visible above them. In landscape the height is scarce and the width is plentiful, but the overlay spends both badly. The sign-up button uses fillMaxWidth, so the column grows to the whole window width, and its gradient background hides everything behind it. The column also has no scroll modifier, so when a large font makes it taller than the window, its lower part is squeezed or cut off with no way to reach it.

Take a window of 800dp by 360dp. Under the present lines the logo gets the full 800dp by 360dp, and the column lies across all 800dp at the bottom, covering the picture for its whole height. Under the new lines, 800 is at least 600 and also greater than 360, so a Row splits the width. The logo gets 400dp by 360dp with nothing drawn over it, and the actions get the other 400dp by 360dp.

The condition needs both parts. The comparison with maxHeight keeps portrait windows stacked: a tablet at 800dp by 1280dp passes the width check, but 800 is not greater than 1280. The 600dp minimum keeps small windows stacked, because half of a narrow window leaves little room for a button label. At 400dp by 800dp the width check already fails. At exactly 600dp by 600dp the second comparison is strict, so that square window stays stacked too. If a host ever measures Content with unbounded height, maxHeight is infinite and the overlay is chosen, which is the safe result.

I choose BoxWithConstraints rather than the device orientation, because what matters is the space Content actually receives. In split screen a landscape device can give the app a narrow pane, and an orientation check would then split a pane that is too small. The cost is that BoxWithConstraints does not support intrinsic measurements. The sheet layout that hosts this content probably does not ask for them, but that is worth checking once.

ActionButtons has to keep its empty parameter list. PasswordFieldChangeHandler calls it from Java with just the composer and an int, and a Kotlin default parameter would change the signature that this call compiles against. So ActionButtons stays as a thin wrapper, and its body moves into a private composable, ActionColumn, which takes a modifier and a vertical arrangement. The wrapper passes an empty Modifier and the same spacedBy(Dimens.sectionSpacing) as before, so the stacked layout and that Java call get an identical column. Content also keeps its signature, which ScreenContentLambda relies on.

LogoImage needs no change. Its image has to fill whatever area it is given, so I place it in a Box that takes one weighted half of the Row at full height. Giving LogoImage a modifier parameter would work as well, but it would alter another public composable for no gain.

The order of modifiers matters for the side panel. Weight and fillMaxHeight fix its size, and verticalScroll comes after them. ActionColumn then appends the background and the padding. A vertical scroll lifts the maximum height of its content but keeps the minimum, so the column is still at least as tall as the panel. That is why the gradient covers the full half even when the buttons are short, and why the CenterVertically alignment in spacedBy has spare height to centre within. When the content is taller than the panel there is no spare height, so it starts at the top and scrolls. The gradient then scales with the column's height, as its comment already says.

Resizing the window across the boundary swaps one branch for the other, so the composables in the old branch are disposed. I expect this to be harmless, because the button states visible here are read from uiState and not kept in local fields. The LoginEmailView tag stays on the shared column, and only one branch is composed at a time, so a test that looks it up still finds a single node in either layout.

A UI test should render Content at fixed sizes. At 800dp by 360dp the LoginEmailView node should begin at or beyond the middle of the width in a left-to-right layout, and with a large font scale the signup button should be reachable by scrolling. At 400dp by 800dp and at 600dp by 600dp the column should still span the full width and touch the bottom edge. Calling ActionButtons alone in a wide window should still give the plain column, since the choice of layout belongs to Content.

@@ -5,10 +5,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,6 +50,12 @@
 import app.evnoro.EvnoRo
 import app.colors.AppDimens as Dimens
 import app.visibility.applyVisibility
+
+/**
+ * Narrowest width at which the logo and the action buttons are placed side by side. Below it, half
+ * of the width would leave too little room for the buttons.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * LoginScreen is a ViewModel that wraps a LoginViewModel and a LoginStateHolder. Composables read
@@ -190,18 +202,46 @@
 
     @Composable
     fun Content() {
-        // The logo fills the box and the action buttons are drawn after it. The buttons therefore
-        // sit on top, anchored bottom-start.
-        Box {
-            LogoImage()
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
-                ActionButtons()
+        // The choice depends on the space given to this composable, not on the device orientation,
+        // so a narrow split-screen pane keeps the stacked layout.
+        BoxWithConstraints {
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                // The logo and the actions each take half of the width, so neither covers the
+                // other. The actions are centred while they fit and scroll when they do not.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        LogoImage()
+                    }
+                    ActionColumn(
+                        modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing, Alignment.CenterVertically)
+                    )
+                }
+            } else {
+                // The logo fills the box and the action buttons are drawn after it. The buttons
+                // therefore sit on top, anchored bottom-start.
+                LogoImage()
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
+                    ActionButtons()
+                }
             }
         }
     }
 
     @Composable
     fun ActionButtons() {
+        ActionColumn(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing)
+        )
+    }
+
+    /**
+     * The column shared by both layouts. The given modifier is applied outside the background and
+     * the padding, so a size set there is filled by the gradient as well.
+     */
+    @Composable
+    private fun ActionColumn(modifier: Modifier, verticalArrangement: Arrangement.Vertical) {
         // The gradient runs from blue at the top to light gray at 20% of the column's height, and
         // stays light gray below that.
         val backgroundModifier = Modifier.background(
@@ -211,8 +251,8 @@
         val paddingModifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding).testTag("LoginEmailView")
 
         Column(
-            verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
-            modifier = backgroundModifier.then(paddingModifier)
+            verticalArrangement = verticalArrangement,
+            modifier = modifier.then(backgroundModifier).then(paddingModifier)
         ) {
             StyledText(stringResource(2132083205), textAlign = TextAlign.Center)
 
